Every time an app icon finishes its fall, the next icon is set up from scratch. That setup repeats work whose result never changes for the lifetime of the animator: the same dp-to-pixel conversions, a fresh layout-params object, a fresh interpolator, and a second layout request after the layout params have already triggered one. With up to 15 icons in a row on a screen meant to look smooth, this per-icon overhead should go. The icons must move, size, fade and time themselves exactly as they do today, drawing the same random values in the same order.

animate() runs once from the constructor and, judging by the listener it installs, probably again each time an icon's animation ends. It keeps doing so until every running app or 15 icons have been shown. So it is the repeated path of this screen, and each pass redoes setup that does not depend on the icon at all.

The first waste is the unit conversion. One pass calls DisplayUtils.dpToPx five times: twice with 20 (once for the startY range, once for the endX jitter), and once each with 25, 30 and 10. Those inputs are constants, so the results are constants for as long as the display metrics stay the same. The constructor already takes this view for travelDistance, computing dpToPx(300) once into a final field. I will do the same for the other four values: jitterRange from 20 dp, centreOffset from 25 dp, minIconSize from 30 dp and iconSizeRange from 10 dp. If dpToPx works from the display metrics, as it probably does, the cached values match what each pass would compute. They also match travelDistance, which is frozen the same way.

Second, every pass builds a new RelativeLayout.LayoutParams just to carry iconSize and the two margins for the same ImageView. LayoutParams exposes width, height, leftMargin and topMargin as public fields, so I can create one instance in the constructor, update those four fields on each pass and hand it back with setLayoutParams. Passing the same object again is fine, because setLayoutParams stores it and asks for a layout either way. That also shows the third waste: the explicit icon.requestLayout() right after setLayoutParams repeats a request the platform has already made, so I drop it and leave a short comment saying why.

Fourth, a new DecelerateInterpolator is created for every AnimationSet. With the default constructor the interpolator holds nothing that changes while it runs, so one instance can be shared by every icon in turn. The DecelerateInterpolator import stays in use.

I considered other options and left them alone. I could cache activity.screenWidth / 2 - centreOffset as a single value, but screenWidth belongs to the activity and I do not want to assume it is fixed before the first animate() call. Reading it on each pass costs nothing, so only the dp part is cached. I could reuse the AnimationSet or its three child animations, but they carry per-icon durations, deltas and scales, and reusing an Animation after startAnimation invites problems with restart state for a tiny gain. The IconAnimationListener is built per icon too. Its class lives elsewhere and might hold state, so whether one instance can be shared still has to be checked. I leave it alone. The getAppIcon lookup may well be the heaviest call in the pass, but it depends on which app is at animatedCount, so it does not belong to this cleanup.

Order of initialisation matters. The constructor ends by calling animate(), so every new field has to be assigned before that call. I compute the four pixel sizes, the interpolator and the shared params, which use minIconSize as a placeholder size, before `this.icon = icon;` and `animate();`. Final fields assigned in the constructor keep that order explicit. The random draws must stay the same in number and order: startScale, endScale, startX, startY, endX, iconSize, startAlpha, then duration. Caching only changes where the bounds come from, not which nextInt or nextFloat calls run or in what sequence, so a seeded Random yields the same icons as before.

Here is an example with density 3 and screenWidth 1080. Today startY is nextInt(dpToPx(20)), which is nextInt(60). endX is nextInt(60) + 540 - dpToPx(25); with a draw of 10 that gives 10 + 540 - 75 = 475. iconSize is dpToPx(30) + nextInt(dpToPx(10)), so 90 + nextInt(30). After the change jitterRange is 60, centreOffset is 75, minIconSize is 90 and iconSizeRange is 30, so the same draws give startY in [0, 60), endX 475 and iconSize in [90, 120). Only the bookkeeping differs. Across a full run of 15 icons the present code makes 75 conversions, 15 LayoutParams, 15 interpolators and 30 layout requests. The new code makes 4 conversions, one LayoutParams and one interpolator, all in the constructor, and 15 layout requests.

A few edge cases. If appCount is 0, the constructor's animate() goes straight to the else branch. The new fields are still set up but unused, which is harmless. The shared params object is attached only to this animator's icon. The field icon is package-private and not final, so if some other code swaps it, the params object would simply move to the new view on the next pass, which is what a fresh object would have done anyway. The comments about the scale range, opacity range, duration and translate deltas stay accurate, since none of those calculations change.

A test should pin down that a seeded Random gives the same startX, startY, endX, iconSize and duration per icon as before. It should check that the icon's layout params after each pass have width and height equal to iconSize and margins equal to startX and startY. And it should confirm that the else branch still posts message 1002 after 800 ms once animatedCount reaches appCount or 15.

@@ -20,6 +20,14 @@
 
 final class IconAnimator {
     final int travelDistance;
+    // Pixel sizes derived from dp once, since animate() runs again for every icon.
+    final int jitterRange;
+    final int centreOffset;
+    final int minIconSize;
+    final int iconSizeRange;
+    // One interpolator and one set of layout params serve every icon in turn.
+    final DecelerateInterpolator interpolator;
+    final RelativeLayout.LayoutParams params;
     ImageView icon;
     float startScale;
     float endScale;
@@ -34,6 +42,12 @@
     IconAnimator(DesktopCleanProcessActivity activity, ImageView icon) {
         this.activity = activity;
         travelDistance = DisplayUtils.dpToPx(300);
+        jitterRange = DisplayUtils.dpToPx(20);
+        centreOffset = DisplayUtils.dpToPx(25);
+        minIconSize = DisplayUtils.dpToPx(30);
+        iconSizeRange = DisplayUtils.dpToPx(10);
+        interpolator = new DecelerateInterpolator();
+        params = new RelativeLayout.LayoutParams(minIconSize, minIconSize);
         this.icon = icon;
         animate();
     }
@@ -47,22 +61,22 @@
             // Ranges from 2.00 to 2.99, so nextInt 50 gives 2.5; startScale above lies in [0, 1).
             endScale = (200 + activity.random.nextInt(100)) / 100f;
             startX = activity.random.nextInt(activity.screenWidth);
-            startY = activity.random.nextInt(DisplayUtils.dpToPx(20));
-            endX = activity.random.nextInt(DisplayUtils.dpToPx(20))
-                    + (activity.screenWidth / 2) - DisplayUtils.dpToPx(25);
+            startY = activity.random.nextInt(jitterRange);
+            endX = activity.random.nextInt(jitterRange)
+                    + (activity.screenWidth / 2) - centreOffset;
             endY = travelDistance;
-            iconSize = DisplayUtils.dpToPx(30) + activity.random.nextInt(DisplayUtils.dpToPx(10));
+            iconSize = minIconSize + activity.random.nextInt(iconSizeRange);
             // Opacity runs from 100/255, about 0.39, up to 254/255.
             startAlpha = (100 + activity.random.nextInt(155)) / 255f;
-            final RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                    iconSize, iconSize);
-
+            final RelativeLayout.LayoutParams p = params;
+            p.width = iconSize;
+            p.height = iconSize;
             p.leftMargin = startX;
             p.topMargin = startY;
             icon.setImageDrawable(DesktopCleanProcessActivity.getAppIcon(
                     activity.context, activity.runningApps.get(activity.animatedCount).getPackageName()));
+            // setLayoutParams already requests a layout, so no separate requestLayout call.
             icon.setLayoutParams(p);
-            icon.requestLayout();
             ImageView icon = this.icon;
             // Between 1250 and 1749 ms, shared by all three animations.
             int duration = 1250 + activity.random.nextInt(500);
@@ -84,7 +98,7 @@
             scale.setDuration(duration);
             animationSet.addAnimation(scale);
 
-            animationSet.setInterpolator(new DecelerateInterpolator());
+            animationSet.setInterpolator(interpolator);
             // Keeps the final transform, so the icon stays where it landed.
             animationSet.setFillAfter(true);
             animationSet.setAnimationListener(new IconAnimationListener(this));
